The receipt list screen always offers the share action, even when the batch response holds no rows or the "Items" extra is missing. Tapping it then tries to share an empty list, which is confusing. The share action should appear only while there is at least one receipt row to share. It should also stay correct if the list contents change while the screen is open.

Today `onCreate` builds a `ReceiptAdapter`, attaches it to the `RecyclerView` and hands it whatever `BatchTransferResponse` came in the "Items" extra. A comment there notes that this may be null and is passed through as is. `onCreateOptionsMenu` inflates the menu unconditionally and returns true, so the share item with id 2131361915 is always present. When it is tapped, `ShareUtils.createShareIntent(this, list)` is asked to build something from the list view. If the list is empty, that probably yields null and the user gets the error toast. It might also produce a share of an empty view. Either way the action is offered when it has nothing to work with.

I want the menu to reflect the list's state. The natural hook is `onPrepareOptionsMenu`. There I can find the share item and set its visibility from the adapter's item count. I read the adapter back through `list.getAdapter()` instead of promoting the local `adapter` to a field, which keeps the change small and leaves the binding of `list` untouched. `getItemCount()` is part of the base `RecyclerView.Adapter` contract, so I don't need to know anything about how `ReceiptAdapter` maps the response into rows. I considered checking the response for null directly. But a non-null response can still produce zero rows, and the adapter's count is the real measure of what the user sees.

The menu is prepared once after `onCreate`, which covers the normal case where `setResponse` fills the adapter synchronously. To keep the menu correct if the adapter's contents change later, I register a `RecyclerView.AdapterDataObserver` on the adapter before attaching it. It calls `invalidateOptionsMenu()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. `setResponse` probably ends in a notify call, so this is harmless even when it fires during `onCreate`. The Up navigation branch and the share branch in `onOptionsItemSelected` stay as they are. The null-intent toast remains as a fallback in case the share helper fails for other reasons.

For edge cases, `findItem` could return null if the menu resource ever loses the share entry, so I guard against that. `list.getAdapter()` could be null only before `onCreate` finishes, and I treat that as "nothing to share". Visibility is used rather than enabled state, so an unusable action does not clutter the toolbar.

Take an intent without "Items". Now the share item is shown, and tapping it probably leads to the toast built from string 2131952137. With the new lines, `getItemCount()` is probably 0, so the item is hidden. Take a response that produces three rows. Both before and after, the item is visible and tapping it opens the chooser titled with string 2131952959. A test should pin down the hidden state for a null or empty response, the visible state for a populated one, and a flip after the adapter's data changes.

@@ -41,6 +41,24 @@
         // this is null and is passed to the adapter as is.
         BatchTransferResponse response = (BatchTransferResponse) getIntent().getSerializableExtra("Items");
         ReceiptAdapter adapter = new ReceiptAdapter();
+        // Keep the share action in step with the list: re-evaluate the menu whenever the
+        // adapter's contents change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -51,6 +69,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623951, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing an empty receipt list has nothing to offer, so the action is hidden until
+        // the adapter holds at least one row.
+        MenuItem share = menu.findItem(2131361915);
+        if (share != null) {
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            share.setVisible(current != null && current.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
